The feedback entry in settings sends a mail intent whose mailto: address is empty. The recipient, subject and device details travel only as intent extras. Some mail apps read only the mailto: URI and ignore those extras, so they open a blank draft with no recipient. The feedback intent should carry the same recipient, subject and body in its URI, so every mail app opens a pre-filled draft.

Today the feedback row builds an ACTION_SENDTO intent and sets its data to a bare Uri.parse("mailto:"). The recipient goes into the EMAIL extra as a one-element array. The subject goes into the SUBJECT extra, formatted from feedback_subject and the app name. The device report goes into the TEXT extra. Mail clients that honour the extras get a complete draft. A client that handles SENDTO by reading only the data URI sees "mailto:" with nothing after it, and the user has to type the address and lose the report. The recipient is already resolved, falling back to a fixed value, so nothing stops the URI from carrying it.

I want to keep the extras exactly as they are and also encode the same three values into the mailto: URI. The subject is currently computed inline inside putExtra, so I pull it into a local subject variable and reuse it. body already exists as a local. The data then has to be set after body is built, so the setData call moves below the TEXT extra. The existing setType("text/plain") call was already followed by setData, which clears the type, so moving setData later gives the same final intent state. A small private static helper assembles the URI, which keeps the long feedback case readable. I considered dropping the extras entirely in favour of the URI, but clients that rely on the extras would then depend on URI parsing, and nothing requires that risk.

Edge cases matter most in the encoding. The recipient is passed through Uri.encode with "@" allowed, so the address keeps its at-sign while anything unusual is percent-encoded. The subject and body go through Uri.encode with no exceptions, so spaces, newlines, ampersands and question marks in the translated templates or in Build.MODEL cannot break the query. When the activity has no Resources, subject and body are both null. The helper then omits them and produces just mailto: followed by the address, while the extras are still put as null, as the existing comments say. An empty string is treated like null so that no bare "subject=" appears. The separator switches from ? to & only after the first parameter is written.

As an example, take a subject of "Feedback for App" and a body of "Model X\nAndroid 14". The data today is "mailto:". With the new lines it becomes "mailto:" plus the encoded recipient, then "?subject=Feedback%20for%20App&body=Model%20X%0AAndroid%2014". With no Resources, today's data is still "mailto:", and the new data is "mailto:" plus the recipient and nothing more.

A test should build the intent with a stub activity and assert three things. The data URI's scheme-specific part starts with the recipient and holds the decoded subject and body. The EMAIL, SUBJECT and TEXT extras are unchanged. A second case with null Resources should confirm that the URI has no query at all.

@@ -50,6 +50,21 @@
     public SettingsActionHandler(SettingsActivity settingsActivity, int i) {
         this.type = i;
         this.activity = settingsActivity;
+    }
+
+    // Builds a mailto: URI holding the recipient and, when they are not null or empty, the
+    // subject and body as query parameters, each percent-encoded.
+    private static Uri buildMailtoUri(String email, String subject, String body) {
+        StringBuilder builder = new StringBuilder("mailto:").append(Uri.encode(email, "@"));
+        char separator = '?';
+        if (subject != null && !subject.isEmpty()) {
+            builder.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null && !body.isEmpty()) {
+            builder.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(builder.toString());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -128,16 +143,15 @@
                         // always holds one non-null entry.
                         String email = string2 == null ? "feedback@company.example" : string2;
                         intent3.setType("text/plain");
-                        intent3.setData(Uri.parse("mailto:"));
                         intent3.putExtra("android.intent.extra.EMAIL", new String[]{email});
                         Resources resources = hostActivity.getResources();
                         String body = null;
                         // The subject formats feedback_subject with the app name. When the
                         // activity has no Resources, the extra is put as null.
-                        intent3.putExtra("android.intent.extra.SUBJECT",
-                                resources != null
+                        String subject = resources != null
                                 ? resources.getString(R.string.feedback_subject,
-                                hostActivity.getString(R.string.app_name)) : null);
+                                hostActivity.getString(R.string.app_name)) : null;
+                        intent3.putExtra("android.intent.extra.SUBJECT", subject);
                         Resources resources2 = hostActivity.getResources();
                         if (resources2 != null) {
                             // The seven format arguments are, in order: manufacturer, model,
@@ -158,6 +172,9 @@
                         // body stays null when the activity has no Resources, and the TEXT extra
                         // is then put as null.
                         intent3.putExtra("android.intent.extra.TEXT", body);
+                        // The recipient, subject and body are repeated in the mailto: URI for
+                        // mail apps that read only the URI and ignore the extras above.
+                        intent3.setData(buildMailtoUri(email, subject, body));
                         // The chooser is started on the activity directly, not through
                         // navigator.start as in the other branches.
                         hostActivity.startActivity(Intent.createChooser(intent3, hostActivity.getString(R.string.shared_choose_app)));
